When push registration fails, Unity receives only the exception's message text, which may be null, so the game cannot tell what actually went wrong or why. Failure reports to Unity should also say which kind of exception occurred and what its underlying cause was. Games can then show a sensible error or retry. The existing message entry must stay as it is.

Today onGooglePushRegistrationFail builds its payload map with a single entry, "exception", set to e.getMessage(). The comment next to it admits the limit: only the message text goes out, never the type or anything behind it, and the message may be null. When a registration exception carries no message, or only wraps a lower-level failure, the Unity handler gets "exception" = null and nothing else. A failed network call and a misconfigured sender look the same on the Unity side, so the game cannot choose between retrying and giving up.

I want to keep the "exception" key exactly as it is, because Unity-side handlers probably already read it. Alongside it I will add two keys. "exceptionType" holds e.getClass().getName(), so subclasses of GooglePushRegistrationException can be told apart. "exceptionCause" holds a short description of the innermost cause. I considered swapping the null message for a fallback string. That would change a value existing handlers may test for null, so purely additive keys are safer. Sending a full stack trace is too heavy for a callback message, and Unity could not do much with one anyway.

The cause description goes in a small private static helper at the end of the class, describeCause, instead of inline in the double-brace initializer. The initializer is an anonymous HashMap subclass and is already awkward to read. The helper is static, so the anonymous class can call it without capturing anything beyond the final e it already uses. It walks getCause() down to the deepest throwable. Throwable.getCause() already returns null for a throwable that names itself as its cause. The helper also caps the walk at 16 steps, so a longer cycle cannot loop forever. It returns the cause's class name followed by ": " and its message, just the class name when the message is null, or null when there is no cause at all. A null value in the map is nothing new here, since "exception" can already be null.

Two examples. Take an exception whose message is "SERVICE_NOT_AVAILABLE" and which wraps an IOException with message "timeout". Today the map holds exception = "SERVICE_NOT_AVAILABLE". Afterwards it also holds exceptionType set to the exception's fully qualified class name, and exceptionCause = "java.io.IOException: timeout". Now take one with no message and no cause. Before, the map holds exception = null. Afterwards it holds exception = null, exceptionType = the class name and exceptionCause = null.

The comment beside the put calls has to be rewritten, since its claim that only the message is sent becomes false. The register and unregister callbacks stay as they are. A test should check that "exception" still equals getMessage(), including the null case, and that a message-less cause reports only its class name. It should also check that a chain of two causes reports the deeper one.

@@ -52,9 +52,12 @@
 						"GooglePushNotificationCallback",
 						new HashMap<String, Object>() {
 							{
-								// Only the exception's message text is sent, not its type or stack
-								// trace; getMessage may be null.
+								// The exception's message text (getMessage may be null), its class
+								// name and a description of its innermost cause are sent; the stack
+								// trace is not.
 								put("exception", e.getMessage());
+								put("exceptionType", e.getClass().getName());
+								put("exceptionCause", describeCause(e));
 							}
 						}
 				)
@@ -80,4 +83,23 @@
 				)
 		);
 	}
+
+	/**
+	 * Describes the innermost cause of the given exception as "className: message", or just the
+	 * class name if the cause has no message. Returns null if the exception has no cause.
+	 */
+	private static String describeCause(Throwable e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return null;
+		}
+		for (int depth = 0; depth < 16 && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
+	}
 }
